Every surface built by this composable content lambda is forced through the minimum-size modifier. A caller has no way to turn it off. That is a problem for dense layouts, such as compact chips, small selectable list markers, or surfaces nested inside an already large touch area. There the extra size inflates the layout and its background and selection area beyond what the caller asked for. Callers should be able to opt out of the minimum size for one surface. Existing callers must keep exactly today's behaviour, with the minimum size still applied by default.

Today `invoke` begins the modifier chain by reading `MinimumSizeModifier.INSTANCE` into a local and calling `modifier.then(minSize)` with no condition. Everything after that builds on the result. `SurfaceHelpers.surface` receives `sized` as its base, and `SelectionModifiers.selectable` wraps the surfaced modifier. So the minimum size always sits underneath the background, shadow and selection. Every caller that builds this content gets that behaviour, whether it wants it or not.

The cause is simple: nothing among the stored fields speaks to sizing. The class already carries options for the neighbouring concerns, namely `enabled`, `clip`, `border`, `shape` and `elevation`. All of them are fixed at construction and read in `invoke`. The minimum size is the one step of the chain that is hard-coded. A boolean field set at construction is the natural fit, and it matches how `clip` and `enabled` are already handled.

I considered leaving the chain alone and asking callers who want a smaller surface to pass their own size constraint in `modifier`. That does not work well. The caller's modifier comes first and the minimum-size modifier is chained after it, so the caller cannot cleanly undo a constraint that is layered on later. I also considered an option on the `BoxLayouts.policyFor(Alignments.DEFAULT, true)` call. That only governs how the content inside the node is measured, not how large the surface itself becomes, so it is the wrong lever. The decision belongs exactly where `sized` is computed.

To keep callers that rightly construct the object today working unchanged, I keep the eleven-argument constructor with its exact signature. Its body becomes a delegation to a new twelve-argument constructor, passing `true` for the new flag. The longer constructor takes the same parameters in the same order, with the boolean last, and it holds the field assignments that used to live in the short one. Nobody has to reorder arguments, and a caller opts out by appending `false`.

In `invoke`, `sized` starts as the caller's `modifier`. The minimum-size modifier is chained on only when `enforceMinimumSize` is true. I keep the `minSize` local inside that branch so the chained call reads the same as before, `modifier.then(minSize)`. When the flag is true the resulting `sized` is the very same chain as today. The rest of the method is untouched: `SurfaceHelpers.surfaceColor`, the density conversion of `elevation`, `SurfaceHelpers.surface`, the ripple from `RippleFactory.create(0.0F, 7, 0L, false)`, `selectable`, `childSemantics`, and the node emission with its setters.

Take a caller built through the existing constructor with some modifier M. Under the present lines, `sized` is `M.then(MinimumSizeModifier.INSTANCE)` and `surface` is called with that. Under the new lines the short constructor stores `true`, the branch runs, and `sized` is again `M.then(MinimumSizeModifier.INSTANCE)`. The input to `surface` and everything downstream is identical. Now take a caller using the long constructor with the same M and `false`. Under the new lines the branch is skipped and `sized` is just M. `surface` then wraps M directly, so the node's size comes from M and the content alone. The minimum size no longer props it up.

As for edge cases, the flag is captured at construction and never changes during a composition. So the chain for a given instance is stable across recompositions, and switching the option means building a new lambda instance, which is how the other fields behave too. Opting out does not touch `propagateMinConstraints`, the `true` passed to `policyFor`. Whatever minimum constraints the node does receive from M are still handed to the content. The skip path is unaffected: when `composer.shouldExecute` declines, nothing reads the new field and `skipToGroupEnd` runs as before.

Beyond the class itself, the header comment lists "minimum size" as if it were always part of the chain. That sentence would become false, so I reflow it to say the minimum size is applied unless the caller opts out, and that it is on by default. The new field needs a short comment in the field block explaining what false means. The short constructor gets a comment saying why it passes `true`. The comment at the branch in `invoke` notes that, when present, the minimum size still sits under the surface modifiers as before.

Callers that construct this class today pass exactly eleven arguments, and they still resolve to the same constructor. The public fields keep their names and types. The new public field is an addition, and nothing depends on its absence. No stored format or protocol is involved, since the object lives only inside composition.

A test should pin down both sides. With the eleven-argument constructor, the modifier that reaches `SurfaceHelpers.surface` must be `modifier.then(MinimumSizeModifier.INSTANCE)`, the same as now. The same must hold for the twelve-argument constructor with `true`. With `false`, the modifier that reaches `surface` must be the caller's modifier itself, with no minimum-size element in the chain. A further check should confirm that `content` is still invoked inside the emitted node in both cases, and that `skipToGroupEnd` is still the only thing called when execution is declined.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that draws a selectable surface and emits one layout node holding the
- * caller's content. invoke builds a modifier chain from the stored fields (minimum size, surface
- * colour and shadow, selection with ripple and border, child semantics). It then starts a reusable
- * node, sets the node's measure policy, locals, key hash and modifier, and runs the content lambda
- * inside it before closing the node. When the composer declines execution, nothing is built and
- * the group is skipped to its end.
+ * caller's content. invoke builds a modifier chain from the stored fields (minimum size unless the
+ * caller opts out, surface colour and shadow, selection with ripple and border, child semantics).
+ * The minimum size is enforced by default and only the longer constructor can turn it off. It then
+ * starts a reusable node, sets the node's measure policy, locals, key hash and modifier, and runs
+ * the content lambda inside it before closing the node. When the composer declines execution,
+ * nothing is built and the group is skipped to its end.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final BorderSpec border;
     public final float elevation;
     public final Function2<Object, Object, Object> content;
+    // When false, the caller's modifier reaches the surface without the minimum-size modifier, so
+    // compact surfaces are sized only by that modifier and their content.
+    public final boolean enforceMinimumSize;
 
     public DynamicComposeLayoutContent(Modifier modifier, DynamicColorSpace layoutInfo, long spacing, float weight, SurfaceAlignment alignment, boolean enabled, ShapeSpec shape, boolean clip, BorderSpec border, float elevation, Function2<Object, Object, Object> content) {
+        // Existing callers keep the minimum size that every surface had before it became optional.
+        this(modifier, layoutInfo, spacing, weight, alignment, enabled, shape, clip, border, elevation, content, true);
+    }
+
+    public DynamicComposeLayoutContent(Modifier modifier, DynamicColorSpace layoutInfo, long spacing, float weight, SurfaceAlignment alignment, boolean enabled, ShapeSpec shape, boolean clip, BorderSpec border, float elevation, Function2<Object, Object, Object> content, boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
         this.spacing = spacing;
@@ -37,6 +46,7 @@
         this.border = border;
         this.elevation = elevation;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -47,8 +57,13 @@
         // shouldExecute receives false as its second argument.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             CompositionLocalKey elevationLocal = SurfaceLocals.ELEVATION_LOCAL;
-            MinimumSizeModifier minSize = MinimumSizeModifier.INSTANCE;
-            Modifier sized = modifier.then(minSize);
+            // When enforced, the minimum size still sits under the surface modifiers as before;
+            // otherwise the caller's modifier is used as is.
+            Modifier sized = modifier;
+            if (enforceMinimumSize) {
+                MinimumSizeModifier minSize = MinimumSizeModifier.INSTANCE;
+                sized = modifier.then(minSize);
+            }
             long backgroundColor = SurfaceHelpers.surfaceColor(spacing, weight, composer);
             Object density = composer.consume(UiLocals.DENSITY);
             float elevation = this.elevation;
